Restoring the download queue can leave a job in a state that does not match its work. If WorkManager's record for a job cannot be read, the job is marked Failed even though its download may still be waiting or running. A job stored as Running whose record is gone is scheduled again but still shows as Running. Progress the worker saved while the restore was under way can also be overwritten by an older figure.

After a restore, each job should show what its work is really doing, keep its latest progress, and be called Failed only for a known reason.

restoreQueue takes one list of the stored jobs that are not Failed, then asks WorkManager about each token and adjusts the entry. Three things go wrong in that loop, and they share a cause: the code writes a state without solid knowledge of what it describes. Either the lookup gave no answer, or the answer is ignored for the stored state, or the copy of the job is out of date.

The first is the lookup itself. `manager.getWorkInfoById(job.token).get()` sits in the same `try` as everything that acts on the result, and the general catch calls `update(job, DownloadState.Failed)`. An exception from the lookup says nothing about the download. Take a job stored as Queued whose work is waiting for a network: if the read throws, the entry becomes Failed while the work is still there. With the lookup in its own `try`, the same job stays Queued and the loop moves on to the next one.

That matters beyond a wrong label. Failed jobs are skipped by later restores and stay Failed until enqueue replaces them, so a single bad read takes the job out of the very pass that could have corrected it. If the user then asks for the lecture again, the replacement gets a fresh token and the worker that was still going loses ownership of the entry. Leaving the entry untouched keeps it eligible for the next restore, which the app probably runs at each start.

The second is the missing record. When `info == null` the job is handed to `schedule` and nothing else happens. A job stored as Running at 40 percent therefore still reads Running at 40 although its work has only just been handed over and may not start for some time. The branch for an existing record already treats this situation properly by moving Running to Retry with its progress, so the missing-record branch should follow the same rule. Under the new code that job reads Retry at 40, and a job stored as Queued or Retry stays as it is.

The order inside that branch is important. I move the entry to Retry before calling `schedule`, not after. Once the request is accepted the worker may begin at once and write Running, and a later write from the restore would push it back to Retry. Before scheduling there is no record of the work, so nothing should be competing for the entry. If scheduling then throws, the general catch still marks the job Failed, which is right because there is nothing left to carry it out.

The third is the stale copy. The present Running branch tests `job.state` and writes `job.progress`, both taken from the list read at the start of the pass. Suppose the list holds Running at 40, and while earlier jobs are being looked up the worker reaches 62 and stores Retry at 62 to wait for another attempt. The record is no longer running, the copy still says Running, and the restore writes Retry at 40. With the new `pause`, the entry is read again under `lock`, found to be Retry already, and left at 62.

I considered writing only when the stored entry still equals the copy from the list. That protects newer progress, but it fails when the worker moves from 40 to 41 and is then stopped without storing anything: the entry differs from the copy, so it would be left as Running with no work behind it. Deciding from the stored state covers both cases, giving Retry at 41 here. It also keeps the token check, so an entry that has been cancelled or replaced in the meantime is not touched.

One narrow window remains. If the worker starts just after the record is read and stores Running before `pause` takes the lock, the entry shows Retry for a moment. The worker's next progress report sets it to Running again, so this corrects itself, and holding `lock` across a blocking WorkManager call to close the window would be a poor trade. Cancellation keeps passing straight through, from the lookup as well as from the later steps. Finished work keeps its two present outcomes: the entry goes if the lecture is saved, and becomes Failed otherwise.

I don't want to change `update` to keep progress by default. It deliberately writes whatever progress it is given, and the worker relies on passing its own value or none. A small private function that only turns Running into Retry is easier to reason about and leaves every public signature alone. The opening comment also needs to say that an unreadable record leaves the job alone, since that is now part of what restoring means.

Tests should pin down each case separately. A lookup that throws must leave a Queued job Queued and still let the following job be processed. A job stored as Running at 40 with no record must come back as Retry at 40 and have work under the same token. An entry that the worker changes to Retry at 62 after the list is read must stay at 62. A scheduling error must still end in Failed, so that the narrower handling of the lookup does not hide a real failure.

@@ -2,10 +2,10 @@
  * Keeps a queue of lecture downloads as JSON entries in shared preferences keyed by lecture id,
  * and runs each one through WorkManager as part of a single named unique chain. enqueue stores a
  * Queued job with a fresh token and then schedules it, while restoreQueue brings the stored jobs
- * back in line with WorkManager's records. Calls from the worker side (update, finish and remove)
- * only take effect while the stored token still matches the job's token, so replaced or cancelled
- * jobs are ignored. Entry reads and writes happen under lock, and scheduling happens under the
- * scheduling mutex.
+ * back in line with WorkManager's records and leaves a job alone when its record cannot be read.
+ * Calls from the worker side (update, finish and remove) only take effect while the stored token
+ * still matches the job's token, so replaced or cancelled jobs are ignored. Entry reads and writes
+ * happen under lock, and scheduling happens under the scheduling mutex.
  */
 package ru.tellera.gestaltlectory
 
@@ -79,26 +79,43 @@
         }
     }
 
+    /**
+     * Compares each stored job with its work. A job becomes Failed only when its work has finished
+     * without a saved lecture or when acting on its record fails, not when the record is
+     * unreadable.
+     */
     suspend fun restoreQueue() = withContext(Dispatchers.IO) {
         scheduling.withLock {
             // Failed jobs are skipped, so they stay Failed until enqueue replaces them.
             list().filter { it.state != DownloadState.Failed }.forEach { job ->
+                val info = try {
+                    manager.getWorkInfoById(job.token).get()
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // The work may still be waiting or running, so the entry stays as it is and
+                    // the next restore looks it up again.
+                    return@forEach
+                }
                 try {
-                    val info = manager.getWorkInfoById(job.token).get()
                     when {
                         // WorkManager has no record of this token, so the job is scheduled again
-                        // under the same id.
-                        info == null -> schedule(job)
+                        // under the same id. It is paused first, because the worker may start and
+                        // store Running as soon as it is scheduled.
+                        info == null -> {
+                            pause(job)
+                            schedule(job)
+                        }
                         info.state.isFinished && library.lecture(job.id) != null -> remove(job)
                         info.state.isFinished -> update(job, DownloadState.Failed)
-                        // A job stored as Running whose work is not running becomes Retry and
-                        // keeps its progress.
-                        info.state != WorkInfo.State.RUNNING && job.state == DownloadState.Running ->
-                            update(job, DownloadState.Retry, job.progress)
+                        // The worker may have written since the list was read, so pause decides
+                        // from the stored entry and not from this copy.
+                        info.state != WorkInfo.State.RUNNING -> pause(job)
                     }
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
+                    // The record was read, so the error came from acting on it.
                     update(job, DownloadState.Failed)
                 }
             }
@@ -137,6 +154,19 @@
         }
     }
 
+    /**
+     * Turns a stored Running state into Retry and keeps the stored progress. An entry in any other
+     * state, or with another token, is left alone.
+     */
+    private fun pause(job: DownloadJob) {
+        synchronized(lock) {
+            val stored = get(job.id)?.takeIf { it.token == job.token } ?: return
+            if (stored.state == DownloadState.Running) {
+                persist(stored.copy(state = DownloadState.Retry))
+            }
+        }
+    }
+
     @Throws(IOException::class, JSONException::class, DownloadCancelled::class)
     fun finish(job: DownloadJob, lecture: Lecture) {
         synchronized(lock) {
